The teletext reveal and subpage-cycle setters always reach native code, even when the matching availability query would say the feature does not apply to the current page. The caller gets nothing back, so it cannot tell whether the toggle did anything. A stray toggle may also leave native mode state changed, and that state could surface on a later page.

Both setters should act only when their feature is available and should tell the caller whether they acted. Existing call sites that ignore the outcome must keep compiling, and the file's comments must describe the new behaviour.

Today every public instance method in this class is a one-line forward to a private native method. The class comment says so, and it also points out the weak spot: `setTeletextReveal` and `setTeletextSubpageCycleModel` take no argument and return void, so they give no confirmation. The javadoc on `setTeletextReveal` pushes the burden onto the caller, who has to ask `isTeletextRevealAvailable` first. Nothing enforces that. A caller that skips the query still reaches `setTeletextReveal_native()` unconditionally.

The known caller, a proxy in the service layer, calls the availability queries and the setters as separate operations. It stores the query results in its `mRet` field and calls the setters on their own, so the class gives no guarantee that a setter runs only after a true answer. These setters are probably toggles on native mode flags. If so, toggling reveal on a page with no concealed content flips a flag for no visible effect, and that flag probably persists until the next toggle. A later page with concealed content could then be shown revealed when the user never asked for it, or the next key press could appear to do nothing. The same reasoning applies to subpage cycling.

What I want is simple. Each of these two setters consults its own availability query and calls native code only when the answer is true. It then tells the caller whether it acted. The class already exposes both queries, `isTeletextRevealAvailable` and `isTeletextSubpateCycleAvailable` (the odd spelling stays, since callers and the native binding depend on it). So the check needs nothing new from the native side.

I change both return types from void to boolean. Java lets a call statement discard a boolean result, so `dtvTeletextApi.setTeletextReveal();` and `dtvTeletextApi.setTeletextSubpageCycleModel();` still compile unchanged. Callers that want confirmation can now read the result. This matches the shape `setTeletextHalfScreen` already has.

I considered putting the check in the proxy instead. I rejected that because every other user of this shared instance would need the same discipline, and the class comment would still describe setters that toggle blindly. I also considered throwing when the feature is unavailable. Callers don't expect exceptions from this class, and an unavailable feature is a normal state of a teletext page, not an error, so returning false is the proportionate answer.

Inside the setters I call the private natives `isTeletextRevealAvailable_native()` and `isTeletextSubpateCycleAvailable_native()` directly rather than the public wrappers. The outcome is the same, but the check can't be bypassed if a wrapper is ever changed or overridden.

Two worked examples. First, a page without concealed text, where `isTeletextRevealAvailable_native()` returns false. Today, `setTeletextReveal()` still runs `setTeletextReveal_native()` and returns nothing. Afterwards it returns false and the native toggle is never reached. Second, a page with concealed text, where the query returns true. Both versions call `setTeletextReveal_native()` exactly once, and the new one returns true. Subpage cycling follows the same two cases with its own query and native call.

There is one edge case. Availability can change between the query and the toggle, for example if a page update arrives in between. That window already exists for any caller that follows the current advice to query first, so moving the query inside the setter does not widen it. Locking around native calls would be a separate concern for the whole class, not part of this fix.

Some comments become false and need mending. The class header says every public method forwards and returns the result untouched, and that the setters give no confirmation. It should now say that most methods forward, and that the reveal and subpage setters query availability first and report whether they acted. The javadoc on `setTeletextReveal` should describe the guard and the meaning of the result. `setTeletextSubpageCycleModel` gets a matching comment. The javadoc on `setTeletextHalfScreen` currently contrasts it with setters that return nothing. That contrast no longer holds, so it should say that this method also returns a boolean, but one that is the native result itself, with no availability query in front. The native declarations stay as they are, because the JNI signatures must not change.

A test should pin down both branches for each setter. With availability false, the setter returns false and the native toggle is never called. With availability true, the toggle is called exactly once and the setter returns true. Because these are private natives, the practical test is probably on a device or with a native stub that counts calls and serves a scripted availability answer. It should also check that a call site discarding the result still compiles, which the existing proxy already does.

@@ -1,10 +1,11 @@
 /*
- * Exposes native teletext control through one shared instance. Each public instance method
- * forwards to a private native method and returns its result untouched, so the class holds no
- * teletext state and adds no argument checks. The availability queries for reveal and subpage
- * cycling sit beside setters that take no argument and return nothing, so the setters themselves
- * give the caller no confirmation. In the alarm-page pair, waitTeletextAlarmPage carries a page
- * number while showTeletextAlarmPage carries none.
+ * Exposes native teletext control through one shared instance. Most public instance methods
+ * forward to a private native method and return its result untouched, so the class holds no
+ * teletext state and adds no argument checks. The reveal and subpage cycling setters first ask
+ * the matching native availability query, reach the native toggle only when it answers true,
+ * and return whether they acted, so a caller learns whether the toggle was applied. In the
+ * alarm-page pair, waitTeletextAlarmPage carries a page number while showTeletextAlarmPage
+ * carries none.
  */
 package com.ralsadex.tvapi.dtv;
 
@@ -58,19 +59,36 @@
     }
 
     /**
-     * Takes no argument and returns nothing, so a caller wanting to know beforehand whether reveal
-     * applies has to ask isTeletextRevealAvailable.
+     * Asks the native reveal availability query first and reaches the native reveal toggle only
+     * when it answers true, so reveal is never toggled on a page where it does not apply.
+     *
+     * @return true if reveal was available and the toggle was applied, false if nothing was done
      */
-    public void setTeletextReveal() {
+    public boolean setTeletextReveal() {
+        if (!isTeletextRevealAvailable_native()) {
+            return false;
+        }
         setTeletextReveal_native();
-    }
-
-    public void setTeletextSubpageCycleModel() {
-        setTeletextSubpageCycleModel_native();
+        return true;
     }
 
     /**
-     * Unlike the reveal and subpage setters, this returns the native boolean result to the caller.
+     * Asks the native subpage cycle availability query first and reaches the native toggle only
+     * when it answers true, so subpage cycling is never toggled where it does not apply.
+     *
+     * @return true if subpage cycling was available and the toggle was applied, false otherwise
+     */
+    public boolean setTeletextSubpageCycleModel() {
+        if (!isTeletextSubpateCycleAvailable_native()) {
+            return false;
+        }
+        setTeletextSubpageCycleModel_native();
+        return true;
+    }
+
+    /**
+     * Like the reveal and subpage setters, this returns a boolean, but here it is the native result
+     * itself and no availability query is made first.
      */
     public boolean setTeletextHalfScreen() {
         return setTeletextHalfScreen_native();
